When a printer queue is opened or restarted, changes that happen while the queue snapshot is being sent can reach the remote client ahead of that snapshot. A job removed at that moment is reported as deleted first and added afterwards, so it can stay in the client's view although it has left the queue. Events left over from before a stop are likewise sent ahead of the next start's snapshot.

Each opening should begin with the opened message and the snapshot's jobs, followed by changes made meanwhile, in order. Leftovers from before the opening should not be sent.

The client builds its view from an ordered stream: an opened message, one add per job in the snapshot, then the live changes. That only works if the live changes really come after the adds they refer to. Right now nothing guarantees this, because registration and snapshot come from one call, `addListenerWithQueueSnapshot`, while the snapshot's jobs are put on the `events` list later, in `sendQueueSnapshot`, after the opened message has been replied.

From the moment that call registers the listener, callbacks may run on other threads, and each one goes through `addEvent`, which appends straight to `events`. The window covers the rest of the registration call, the reply, and the loop that queues the locators one by one. Anything arriving in it lands in front of some or all of the snapshot's add events.

Take a snapshot of jobs A and B, with B removed from the queue just after registration. Under the present lines the list becomes delete B, add A, add B. The client is told to delete a job it does not have yet and is then given it. If B can still be loaded, for instance because it went to another printer, it stays in the view with nothing left to take it away. Under the new lines the list is add A, add B, delete B, and the client ends with A alone. A move has the same problem, since its indexes describe a queue the client has not received.

On `restart` the window is worse, because the service loop is normally already running on its own thread. It can pick up a live event as soon as `addEvent` wakes it and reply it before the opened message itself has gone out. In `setUp` the loop has not begun yet, so there only the order within the list suffers.

There is a second way to get events ahead of the snapshot. The loop leaves as soon as `stopMe` is set, even with events still in the list, and `setUp` does not clear that list, whereas `restart` does. If add C is left over at a stop and the next start gets a snapshot of C and D, the present lines send add C, add C, add D. With the new lines the leftover is discarded and the client gets C and D once each. Both paths need the same opening, so I give them one shared method, `openQueue`.

The approach is to hold live events back. Before registering, `openQueue` clears `events` and installs a fresh list in `heldEvents`, both under the `events` monitor. While that field is set, `addEvent` appends there instead. Once the opened message is replied, `sendQueueSnapshot` takes the monitor, queues all snapshot adds, appends the held events in arrival order, and resets the field in the same block. No callback can slip between those steps, so there is no gap in which an event could be lost or overtake another.

Simply putting snapshot events at the front of `events` would be shorter, but it does not help `restart`, where the loop may already have drained and sent a live event. Holding the `events` monitor across registration and the reply would close the window, but it would call foreign code under a lock that every callback needs. If the printer manager fires callbacks under a lock of its own, which I would have to check, that is a deadlock. The held list needs the monitor only for brief list work.

Clearing before registration loses nothing. Queue changes made before the call should be reflected in the snapshot it returns. `setUp` does register the info-job listener first, so an update may be queued and then cleared, but snapshot events carry only a locator and the job is loaded when its event is sent, so it should already be in its newer state. Updates arriving after the hold begins are kept and follow the adds.

Two openings can overlap, because `restart` runs on its caller's thread and may be called while the service thread is still in `setUp`. I do not want a lock around the whole opening, since the caller may hold something that `reply` also needs. Instead each opening has its own list, and `sendQueueSnapshot` queues its jobs only if that list is still the one installed. If a later opening has taken over, the earlier snapshot is dropped; the later one registers after its own hold began, so it covers everything the earlier one had. Both opened messages are still replied, as happens today.

If registration or the reply throws, the field must not stay set, or later events would pile up unsent. The `finally` in `openQueue` resets it when it still refers to this opening's list. The exception goes on as before: `restart` logs it and stops. Events held during a failed opening are dropped, which fits, as the client has no snapshot to apply them to.

The wakeup needs care. A held event does not make `events` non-empty, so `waitMe` will wait despite it, and its `notifyMe` is only a harmless extra wakeup. Progress therefore rests on `sendQueueSnapshot` calling `notifyMe` itself after releasing the monitor, which it does even for an empty snapshot. The comments in the service loop mention only `addEvent` and `stop`, so they need adjusting. One limit remains: an event the loop has already taken when `restart` begins can still be replied late. Preventing that would mean a lock held across `reply`, which I avoid for the reason above.

A test should use a printer manager stub that calls `jobRemoved` for B from inside `addListenerWithQueueSnapshot` and returns A and B, then check that the replies are opened, added A, added B, deleted B. The same check belongs on `restart` with the loop running. Further cases are an empty snapshot with one job added meanwhile, a stop with events pending followed by a start, and a reply that throws during opening, after which a new start must deliver events again.

@@ -3,7 +3,8 @@
  * registers this object as a printer-manager and info-job listener, replies an "openPrinterQueue"
  * message and queues one add event per job locator in the returned queue snapshot. Listener
  * callbacks keep only events for this printer and append add, delete, move or update events to a
- * shared list. The service loop drains that list in order, turning each event into an
+ * shared list; while a snapshot is being opened they are held back and follow its add events. The
+ * service loop drains the shared list in order, turning each event into an
  * "updatePrinterQueue" message for messageService.reply, and waits on syncObj while the list is
  * empty. stop sets a flag and wakes the loop, whose exit runs tearDown; the next start joins that
  * stopped thread before launching a new one.
@@ -83,6 +84,12 @@
    * drained only through nextEvent.
    */
   private final LinkedList<QueueEvent> events;
+  
+  /**
+   * Live events that arrived while a queue snapshot is being opened, or null when no opening is in
+   * progress; guarded by the monitor of events.
+   */
+  private LinkedList<QueueEvent> heldEvents;
   
   private final PrinterLocator printerLocator;
   
@@ -203,10 +210,7 @@
   public void restart() {
     try {
       getSpooler().getPrinterManager().removeListener(this);
-      synchronized (this.events) {
-        this.events.clear();
-      }
-      sendQueueSnapshot(getSpooler().getPrinterManager().addListenerWithQueueSnapshot(this.printerLocator, this));
+      openQueue();
       log.info("restarted printer-locator[" + this.printerLocator + "]");
     } catch (Throwable t) {
       log.error("error while restarting remote-printer-queue-dispatcher, stopping", t);
@@ -219,7 +223,7 @@
    */
   private void setUp() throws Exception {
     getSpooler().getJobHandler().addInfoJobEventListener(this);
-    sendQueueSnapshot(getSpooler().getPrinterManager().addListenerWithQueueSnapshot(this.printerLocator, this));
+    openQueue();
     log.info("started printer-locator[" + this.printerLocator + "]");
   }
 
@@ -237,8 +241,8 @@
   private void serviceLoop() {
     while (!this.stopMe) {
       QueueEvent next;
-      // Drains every pending event before waiting. An addEvent that arrives between the drain and
-      // waitMe is seen by waitMe, which then does not wait.
+      // Drains every pending event before waiting. An event put into the list between the drain and
+      // waitMe is seen by waitMe, which then does not wait; held events do not count as pending.
       while (!this.stopMe && (next = nextEvent()) != null) {
         try {
           sendEvent(next);
@@ -246,8 +250,8 @@
           log.error("can't send next event", t);
         }
       }
-      // wait has no timeout, so once the queue is empty progress depends on a later addEvent or
-      // stop calling notifyMe.
+      // wait has no timeout, so once the queue is empty progress depends on a later addEvent,
+      // sendQueueSnapshot or stop calling notifyMe.
       waitMe();
     }
   }
@@ -269,7 +273,12 @@
    */
   private void addEvent(final QueueEvent aEvent) {
     synchronized (this.events) {
-      this.events.add(aEvent);
+      if (this.heldEvents != null) {
+        // a snapshot is being opened, its add events have to be queued first
+        this.heldEvents.add(aEvent);
+      } else {
+        this.events.add(aEvent);
+      }
     }
     notifyMe();
   }
@@ -347,18 +356,52 @@
   }
   
   /**
-   * Replies the open message before any of the snapshot's add events is queued; an empty
-   * collection yields only the open message.
-   */
-  private void sendQueueSnapshot(final Collection<JobLocator> aJobLocators) throws Exception {
+   * Discards pending events, registers for this printer and sends the snapshot returned by the
+   * registration. Live events are held back from before the registration until the snapshot's add
+   * events are queued.
+   */
+  private void openQueue() throws Exception {
+    final LinkedList<QueueEvent> held = new LinkedList<QueueEvent>();
+    synchronized (this.events) {
+      this.events.clear();
+      this.heldEvents = held;
+    }
+    try {
+      sendQueueSnapshot(
+          getSpooler().getPrinterManager().addListenerWithQueueSnapshot(this.printerLocator, this),
+          held);
+    } finally {
+      // still set only when this opening failed
+      synchronized (this.events) {
+        if (this.heldEvents == held) {
+          this.heldEvents = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Replies the open message before any of the snapshot's add events is queued, then queues the
+   * add events followed by the events held back meanwhile. If a later opening has replaced
+   * aHeldEvents, nothing is queued, since that opening sends a newer snapshot.
+   */
+  private void sendQueueSnapshot(
+      final Collection<JobLocator> aJobLocators,
+      final LinkedList<QueueEvent> aHeldEvents) throws Exception {
     this.messageService.reply(
         new RemoteMessage()
             .withType("openPrinterQueue")
             .with("printerLocator", this.printerLocator.getPrinterID())
             .withAction("opened"));
-    for (JobLocator locator : aJobLocators) {
-      addEvent(new QueueAddEvent(locator));
-    }
+    synchronized (this.events) {
+      if (this.heldEvents != aHeldEvents) return;
+      for (JobLocator locator : aJobLocators) {
+        this.events.add(new QueueAddEvent(locator));
+      }
+      this.events.addAll(aHeldEvents);
+      this.heldEvents = null;
+    }
+    notifyMe();
   }
 
   private void sendClosedQueueEvent() {
